The payer cool-down for rewarded videos depends on when the ad-surfacing status arrives. If that feature is switched on only after RVCoolDownPayers has been initialized, isFeatureEnabled stays false, and the payer never gets the configured wait, even when calculateValues runs again. If it is switched off later, isFeatureEnabled stays true, and coolDownTime keeps its old value until somebody recalculates. Both values should follow the ad-surfacing status and callback in whatever order these arrive, without an extra call. isFeatureEnabled should be true only while a cool-down is configured. calculateValues must keep working, since a changed payer status still needs it.

The root of the problem is that isFeatureEnabled is a stored copy of isAdSurfacingVideoEnabled. Only updateEligibility writes that copy, and initialize calls updateEligibility only when loadRuntime returns true. updateAdSurfacingVideoFeatureStatus changes the source flag and nothing else, so the copy is out of date as soon as the status changes after initialization. calculateValues cannot repair this, because its condition tests isFeatureEnabled first and the old false value wins.

Take a payer with a configured cool-down of 120 seconds, where initialize runs while isAdSurfacingVideoEnabled is still false. Today updateEligibility sets isFeatureEnabled to false. The status then becomes true, the callback arrives and the caller runs calculateValues, but coolDownTime is still -1. With the new behaviour, isFeatureEnabled becomes true when the status does. The callback then recalculates coolDownTime to 120, and a following calculateValues call gives 120 again.

The opposite direction is wrong too. Suppose coolDownTime is 120 and the status changes to false. Today isFeatureEnabled stays true, and coolDownTime stays 120 until calculateValues is called. With the new behaviour, the status update itself leaves isFeatureEnabled false and coolDownTime at -1. A repeated initialize has a related gap: if loadRuntime returns false the second time, updateEligibility is skipped and an earlier true survives in isFeatureEnabled.

I therefore compute isFeatureEnabled in a getter from runtimeCoolDown and isAdSurfacingVideoEnabled, so there is no copy left to go stale. The smaller alternative is to assign isFeatureEnabled inside updateAdSurfacingVideoFeatureStatus as well. That would give the property two writers, and it could report true before any cool-down is configured. Calling updateEligibility from the status method is not attractive either: it is a suspend function, while the status method is an ordinary one, and it would send another FeatureHealth report on each change. The property stays publicly readable under the same name and type, so reading it through rvCoolDownPayersFeature on the rewarded video controller still compiles.

coolDownTime remains a stored value, because its result includes the payer status, and I do not want every read to query applicationData. Instead, both update methods call calculateValues after a real change and return early when nothing changed. The order of the condition matters here. isFeatureEnabled comes first and is false while runtimeCoolDown is -1, so a signal that arrives before the runtime is loaded never reaches getPayerStatus. The payer status has no update method in this class, so calculateValues stays public and has to be called when that status changes. Existing callers that update a signal and then call calculateValues get a second evaluation and a second debug line, which is harmless.

updateEligibility keeps its FeatureHealth report with the same arguments and loses only the assignment. The report therefore describes the moment of that call, and a status that arrives later does not produce a new one. I accept this, because the health check probably belongs to the initialization sequence, and I say so in the function's comment. One difference is visible to a caller: updateEligibility on its own no longer makes isFeatureEnabled true when no cool-down is configured. The header comment also needs correcting, since it ties the value to calculateValues alone.

Tests should send the status, the callback and initialize in different orders for a payer, and expect the same final coolDownTime each time. They should also check that switching the status off gives -1 without a calculateValues call, and that switching it on again restores the value, because the callback flag stays set. A non-payer must always get -1. A final case should send both signals before initialize and confirm that isFeatureEnabled stays false until a cool-down has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Rewarded-video cool-down for payers: a payer gets a shorter (or longer) wait between rewarded
  * videos. The runtime "admon_payer_rv_cooldown_var1"/"_var2" (picked by the
- * "admon_payer_rv_cooldown" variant) holds the cool-down in seconds. The value applies only once
- * the ad-surfacing video feature is on and its callback has been received (calculateValues).
+ * "admon_payer_rv_cooldown" variant) holds the cool-down in seconds. The value applies only while
+ * the ad-surfacing video feature is on and once its callback has been received. These two signals
+ * may arrive before or after initialize, in any order: each change refreshes the value. Only a
+ * changed payer status needs a call to calculateValues.
  */
 package `in`.mellavo.admon.feature.video.rvCoolDownPayers
 
@@ -16,27 +18,41 @@
     private var isAdSurfacingVideoEnabled = false
     private var isAdSurfacingCallbackReceived = false
     private var runtimeCoolDown = -1
-    var isFeatureEnabled = false
-        private set
+    /** True while a cool-down is configured for this user and the ad-surfacing video feature is on. */
+    val isFeatureEnabled: Boolean
+        get() = runtimeCoolDown >= 0 && isAdSurfacingVideoEnabled
     /** The cool-down in seconds that applies to this user, or -1 when none applies. */
     var coolDownTime = -1
         private set
 
+    /** Switches the feature on or off with ad surfacing; a change refreshes [coolDownTime]. */
     fun updateAdSurfacingVideoFeatureStatus(enabled: Boolean) {
+        if (isAdSurfacingVideoEnabled == enabled) return
         isAdSurfacingVideoEnabled = enabled
+        calculateValues()
     }
 
+    /** Marks the ad-surfacing callback as received; the first call refreshes [coolDownTime]. */
     fun updateAdSurfacingCallbackReceived() {
+        if (isAdSurfacingCallbackReceived) return
         isAdSurfacingCallbackReceived = true
+        calculateValues()
     }
 
+    /**
+     * Recalculates [coolDownTime] from the current state. The ad-surfacing updates do this by
+     * themselves; call it when the payer status may have changed.
+     */
     fun calculateValues() {
-        coolDownTime = if (isFeatureEnabled && isAdSurfacingVideoEnabled && isAdSurfacingCallbackReceived &&
-            AdmonMediation.instance.applicationData.getPayerStatus()) runtimeCoolDown else -1
+        // isFeatureEnabled goes first: the payer status is not read before a cool-down is loaded.
+        val applies = isFeatureEnabled && isAdSurfacingCallbackReceived &&
+            AdmonMediation.instance.applicationData.getPayerStatus()
+        coolDownTime = if (applies) runtimeCoolDown else -1
         Logger.d("Feature:", "RVCoolDownPayers: coolDownTime $coolDownTime")
     }
 
     override suspend fun initialize() {
+        // The ad-surfacing signals may still be missing here; they refresh the value on arrival.
         if (loadRuntime()) updateEligibility()
         calculateValues()
     }
@@ -54,8 +70,11 @@
         return loaded
     }
 
+    /**
+     * Reports whether the ad-surfacing video feature is on at the moment of this call. A later
+     * status change is not reported again, but [isFeatureEnabled] follows it.
+     */
     override suspend fun updateEligibility() {
         FeatureHealth.checkEligibility("RVCoolDownPayers", isAdSurfacingVideoEnabled, if (isAdSurfacingVideoEnabled) "" else "ad_surfacing_video@", "")
-        isFeatureEnabled = isAdSurfacingVideoEnabled
     }
 }
